The second-verification handler spells out each of its two error codes twice, once where it handles the code and once where it only tests for it, so the two can drift apart. The handling of P00950 also buries storing the user info among the dialog steps, with two separate exits that both report success. Please tidy this so each code is defined once and the flow reads plainly. Callers must notice no difference.

The literals "P00950" and "P00951" each stand in two methods. handleVerifyCode compares the incoming code against them to choose a dialog, and isVerifyCode compares against them again to answer yes or no. Nothing ties the two pairs together. FingerLoginCallback, InAppFingerLoginCallback and ThirdLoginCallback ask isVerifyCode first and then call handleVerifyCode, so if a code changed in only one method, a caller could be told that a code is recognised and then get no dialog for it. The values are also opaque, and the literals themselves give no hint of what each one means.

The P00950 branch is the second awkward spot. It calls FontScaleHelper.isFontChanged(), reads LoginStorage.verifyData, builds and logs a string, writes it to preferences, checks the activity again, and then shows the dialog. The second liveness check is a negated condition that returns true, followed by the dialog and another return true. Both exits give the same answer, so the early one only makes me stop and compare them. All that really depends on the check is whether the dialog appears.

I give the two codes private named constants and use them in both methods. The storage step moves into a private method of its own, which returns at once when verifyData is null and otherwise does the same log and write. The second check becomes a positive condition around the dialog, with one return true after it. I leave the isFontChanged() call where it is, first in the branch: its result is discarded, but it may have an effect of its own, and that question does not belong in a tidy-up. The constants stay private because callers need no new name; SmsLoginCallback passes the literal "P00950", and that keeps working.

I considered a switch on the code, but a switch on a null string throws, while a literal or constant on the left of equals simply gives false. I also considered having handleVerifyCode call isVerifyCode up front and treat anything that is not P00950 as the intercept case. That would send any code added later to the wrong dialog unless someone remembered the fallthrough, so I keep an explicit comparison for each branch.

Take "P00950" with a live activity and a cached uidEnc of "abc" at time 1700000000000. The present lines store "abc,1700000000000" under TRIGGER_SECOND_VERIFY_USER_INFO, show SecurityVerifyDialog and return true; the new lines do the same in the same order. If the activity dies between the two checks, the value is still stored, no dialog appears and the result is still true. With no cached info nothing is written, yet the dialog still shows. For "P00951" the listener and SecondInterceptDialog are untouched, and isVerifyCode gives false for "A00000" and for null both before and after.

The stored format, the preference key and the preference file name must stay character for character, since probably some other code reads that value back. A test should pin isVerifyCode for both codes, an unrelated code and null. If the static collaborators can be stubbed, it should also cover P00950 with and without cached info, and the case where the second liveness check fails: true returned, no dialog shown.

@@ -21,28 +21,23 @@
 import loginui.ClearCodeAction;
 
 public final class VerifyCodeHandler {
+    private static final String CODE_SECURITY_VERIFY = "P00950";
+    private static final String CODE_SECOND_INTERCEPT = "P00951";
+
     public static boolean handleVerifyCode(PassportBaseActivity activity, String errorCode, ClearCodeAction callback) {
         // For a dead activity nothing is shown and false is returned, even for the two verify
         // codes.
         if (PassportUtils.isActivityAlive(activity)) {
-            if ("P00950".equals(errorCode)) {
+            if (CODE_SECURITY_VERIFY.equals(errorCode)) {
                 FontScaleHelper.isFontChanged();
-                SmsCacheInfo cacheInfo = LoginStorage.verifyData;
-                if (cacheInfo != null) {
-                    // The stored value is the encoded uid, a comma, then the current time in
-                    // milliseconds; nothing is written when no cached SMS info exists.
-                    String cacheKey = cacheInfo.uidEnc + "," + System.currentTimeMillis();
-                    Logger2.log("PsdkLoginSecondVerify", cacheKey);
-                    ScrollBridgeUtil.putStringConfig("TRIGGER_SECOND_VERIFY_USER_INFO", cacheKey, "com.iqiyi.passportsdk.SharedPreferences");
-                }
+                recordVerifyUser();
                 // The activity is checked again before the dialog is shown, and true is returned
                 // either way because the code was recognised.
-                if (!PassportUtils.isActivityAlive(activity)) {
-                    return true;
+                if (PassportUtils.isActivityAlive(activity)) {
+                    new SecurityVerifyDialog(activity).dialog.show();
                 }
-                new SecurityVerifyDialog(activity).dialog.show();
                 return true;
-            } else if ("P00951".equals(errorCode)) {
+            } else if (CODE_SECOND_INTERCEPT.equals(errorCode)) {
                 DialogClickListener listener = new DialogClickListener(callback, activity);
                 new SecondInterceptDialog(activity, listener).dialog.show();
                 return true;
@@ -52,6 +47,18 @@
     }
 
     public static boolean isVerifyCode(String errorCode) {
-        return "P00950".equals(errorCode) || "P00951".equals(errorCode);
+        return CODE_SECURITY_VERIFY.equals(errorCode) || CODE_SECOND_INTERCEPT.equals(errorCode);
+    }
+
+    private static void recordVerifyUser() {
+        SmsCacheInfo cacheInfo = LoginStorage.verifyData;
+        if (cacheInfo == null) {
+            return;
+        }
+        // The stored value is the encoded uid, a comma, then the current time in
+        // milliseconds; nothing is written when no cached SMS info exists.
+        String cacheKey = cacheInfo.uidEnc + "," + System.currentTimeMillis();
+        Logger2.log("PsdkLoginSecondVerify", cacheKey);
+        ScrollBridgeUtil.putStringConfig("TRIGGER_SECOND_VERIFY_USER_INFO", cacheKey, "com.iqiyi.passportsdk.SharedPreferences");
     }
 }
